Moving the highlight in the channel tab row is left entirely to the caller. The adapter colours tabs from each entry's "choose" value, so the caller has to rewrite those values by hand and then redraw the whole list, and a tab outside the visible part of the row stays out of sight. Let callers ask the adapter to make a given position the only chosen tab. The entries in the array should be updated to match, only the affected tabs redrawn and the tab scrolled into view. A position with no tab should be refused with nothing changed. Existing callers must see no difference, and choosing a tab this way must not count as a tap.

The adapter draws whatever "choose" says in each entry of items. When a row is bound it reads that string, and a value that is neither empty nor "0" turns the title red, while anything else leaves it dark grey. That is the only notion of a current tab here, and nothing in the adapter ever changes it. Anyone who wants the highlight to move has to know the rule, write the right values into the right entries and then call notifyDataSetChanged, as the comment on items demands.

That is an awkward split, because the meaning of "choose" is decided in the bind code but has to be reproduced by whoever changes it. Clearing the old entry is easy to forget, and then two tabs are red at once. Redrawing everything for what is normally a two-tab change is also more than the job needs. The screen that owns the adapter, CPLNewsListActivity, installs a TabSelectListener that receives the tapped position, so a position is the natural thing for a caller to hand back.

I want a selectTab method that takes a position and does the whole move. The main design question is where the selection lives. A separate selected-position field in the adapter looks simpler, but items is public and callers replace it directly, so such a field would go stale whenever a new array arrives with its own chosen entry. Writing into the entries keeps the array as the single source of truth, and a later full redraw shows the same tab. The cost is that the caller's own JSON objects are modified, which the comments have to say.

To keep drawing and selecting in agreement, the test for a chosen entry moves into one small helper, isChosen, used by both. It keeps the same rule, so a missing, empty or "0" value still means not chosen and every other string still means chosen. The bind code then fetches the entry once and asks the helper. It still uses items.get with a cast inside the same try block, so an entry that is not a JSONObject fails to bind just as it does now, and the two colours stay as they are.

Take three entries whose "choose" values are "1", "0" and missing. Today they bind as red, grey, grey, and getting the third one red means the caller writes two values and redraws all three. With selectTab(2), the first entry is chosen but should not be, so it becomes "0" and position 0 is redrawn. The second is already right and is skipped. The third is not chosen but should be, so it becomes "1" and position 2 is redrawn. The row ends grey, grey, red, and the call returns true.

Now take the same array and selectTab(5). optJSONObject gives null for an index outside the array, so the method returns false before touching any entry, and the old highlight stays. A negative position, a null items and an entry that is not an object all go the same way. That check has to come first, because clearing the old choice and only then discovering there is no new one would leave the row with no red tab at all. If the data arrives with several chosen entries, the loop clears every one except the target, so exactly one remains.

The loop only writes where the state is wrong. An entry that already counts as chosen with some other value, such as "2", keeps it when it is selected, which avoids replacing data that already means the right thing. The written values are the strings "1" and "0", matching the "0" the rule compares against. JSONObject.put declares a checked JSONException, but it is only raised for a null key or a number that is NaN or infinite, so it cannot occur with these arguments. The catch stays empty with a comment giving that reason.

Scrolling needs the RecyclerView, which the adapter does not hold at present. The adapter callbacks for attaching and detaching are the right place to get it: I keep the view while attached and drop it on detach, so the adapter does not hold on to a view it no longer serves. Handing the view to selectTab as an argument would work too, but every caller would have to carry it around. If nothing is attached, the entries are still updated and only the scroll is skipped. Selecting the tab that is already chosen changes no entry but still scrolls to it, which is useful when the user has dragged the row away.

The selection does not call tabClickListener. A listener may well want to call selectTab from inside onTabClick, and calling it back would loop. Taps themselves keep their present route and do not start moving the highlight automatically, since the current listener probably handles that in its own way. A caller that swaps items still has to call notifyDataSetChanged first, because redrawing single positions assumes the RecyclerView already knows the current array.

A test should pin the "choose" values after a move, the set of positions reported as changed, and that a refused position leaves the array alone and returns false. It should also cover an array with two chosen entries, an adapter attached to no view, and a tabClickListener that must stay silent throughout. Binding deserves a check with missing, empty, "0" and "1" values, so that the shared rule still yields the same colours.

@@ -2,7 +2,7 @@
  * Shows the channel tabs of a JSONArray in a RecyclerView, one TextView per entry with its "name".
  * An entry whose "choose" is set and not "0" is drawn in red; the others are dark grey. Taps go
  * through TabClickListener to the OnTabClickListener in tabClickListener, which receives the
- * tapped position.
+ * tapped position. selectTab moves the red highlight to another tab and scrolls the row to it.
  */
 package com.zenretra.cpl.adapter;
 
@@ -19,12 +19,14 @@
 import com.zenretra.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TabAdapter extends RecyclerView.Adapter {
 
     /**
      * Callers replace this array directly and must call notifyDataSetChanged afterwards to redraw.
+     * selectTab writes "choose" into the entries of this array and redraws them itself.
      */
     public JSONArray items;
     /**
@@ -33,6 +35,10 @@
      */
     public OnTabClickListener tabClickListener;
     private Context context;
+    /**
+     * The view showing this adapter, or null while there is none. selectTab scrolls it.
+     */
+    private RecyclerView attachedView;
 
     public TabAdapter(Context t, JSONArray rs) {
         context = t;
@@ -45,17 +51,22 @@
     }
 
     @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        attachedView = null;
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         TabViewHolder holder = (TabViewHolder) viewHolder;
         try {
-            holder.titleView.setText(((JSONObject) items.get(i))
-                    .optString("name"));
-            String choose = ((JSONObject) items.get(i))
-                    .optString("choose");
-            // optString gives "" for a missing key, so a missing, empty or "0" value all mean not
-            // chosen.
-            if (!TextUtils.isEmpty(choose)
-                    && !choose.equals("0")) {
+            JSONObject tab = (JSONObject) items.get(i);
+            holder.titleView.setText(tab.optString("name"));
+            if (isChosen(tab)) {
                 holder.titleView.setTextColor(Color
                         .parseColor("#D8342D"));
             } else {
@@ -78,6 +89,40 @@
         return holder;
     }
 
+    /**
+     * Makes the tab at position the only chosen one: rewrites "choose" in items, redraws the tabs
+     * whose state changed and scrolls to the tab. Does not call tabClickListener. Returns false
+     * and changes nothing if items has no tab at position.
+     */
+    public final boolean selectTab(int position) {
+        if (items == null || items.optJSONObject(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject tab = items.optJSONObject(i);
+            if (tab == null || isChosen(tab) == (i == position)) {
+                continue;
+            }
+            try {
+                tab.put("choose", i == position ? "1" : "0");
+                notifyItemChanged(i);
+            } catch (JSONException e) {
+                // put only refuses a null key or a NaN or infinite number, never these values.
+            }
+        }
+        if (attachedView != null) {
+            attachedView.smoothScrollToPosition(position);
+        }
+        return true;
+    }
+
+    private static boolean isChosen(JSONObject tab) {
+        // optString gives "" for a missing key, so a missing, empty or "0" value all mean not
+        // chosen.
+        String choose = tab.optString("choose");
+        return !TextUtils.isEmpty(choose) && !choose.equals("0");
+    }
+
     public final class TabViewHolder extends RecyclerView.ViewHolder {
 
         public TextView titleView;
